The table query tests check the time window and ordering only for the blob metrics table over one day. The paging test checks order but not that its 43-day window starts and ends in the right place. The transactions table is only ever queried to provoke a 403, never to read rows. Partition key parsing is checked for a single hour on one ordinary day. Every metrics table should have its rows checked for the window, order and content, and partition keys should be checked around leap days, midnight and year end. Regressions in those paths currently pass unnoticed.

The first test fills two days of hourly rows, queries the blob metrics table for one day, and then checks several things in one inline block. It checks that the oldest row lies in the first hour of the window, with a minute of slack. It checks that every row has the row key "user;All", that partition keys strictly increase, that success never exceeds total requests, that availability lies in (0, 100], and that the newest row falls within the last two hours. That block is the only place where the shape of a successful answer is pinned down, and it runs against one table with one window length.

The paging test fills 43 days and queries the queue table for 43 days. It asserts more than 1000 rows and strictly increasing keys. It never asks whether the oldest row sits 43 days back or whether the newest is recent. A paging bug could fetch the first page and then some wrong continuation range. So could a bug in how querys computes a multi-day window. Either could still give more than 1000 increasing rows and pass. The transactions table, IKStorageAccountConstant.metricsTable, appears only in the wrong-key case, so nothing shows that querys can read rows from it at all.

On the mapping side, the only partition key checked is "20240101T0100", which must map to 1704070800000L. That key is one hour past a year boundary, on an ordinary day, at a whole hour. It says nothing about minutes, leap days or the last hour of a year. Those are the places where a hand-rolled date parse, or a parser in the wrong zone, tends to go wrong.

My plan is to lift the window block out of the first test into a shared assertion that takes the rows and the window start. The first test then calls it, keeping exactly the checks it has today. The paging test calls it as well, and so does a new test that loops over all three metrics tables. I prefer this to copying the block three times. The slack comment about the minute between computing the start here and inside querys then lives in one place, and so do the bounds.

The window start needs the same treatment. Today it is computed inline as (now − 24 h) rounded down to the minute. I turn that into a small helper taking the number of days, so it returns (now − days × 24 h) / 60000 × 60000. The arithmetic stays long, because days × 24 is an int that is then multiplied by the long HOUR. For 43 days that is 1032 × 3,600,000, far inside long range. The caller must still compute the start before calling query, as the first test does now. Otherwise the start could land a minute after querys' own start, and the lower bound would reject a correct row.

The shared assertion first asserts that the list is not empty, with a message. Today rows.get(0) on an empty answer throws IndexOutOfBoundsException. That says nothing about the cause, while "no rows in the window" does. This needs assertFalse, which is one more static import from org.junit.Assert next to the existing ones. The oldest-row comment currently says the day before is left out. That is only true for a one-day window, so I reword it to say that anything older is left out, which holds for any length.

Applying the shared assertion to the paging test adds checks it does not have today. These are the lower window bound for 43 days, the recency of the newest row, the row key, success ≤ total, and availability in range. The first test already shows that the filler writes "user;All" rows with sane numbers for the blob table. Fill probably writes the same kind of row into every metrics table, since the queue table is also queried after a fill call. That is the assumption the shared checks rest on, and it is what the new all-tables test states directly. The existing size check of more than 1000 stays, and the strict ordering is still checked inside the assertion, so nothing is loosened.

As an example, fill(43) followed by a 43-day query currently passes with any 1001 or more increasing rows. That includes an answer that starts a week late or stops a day short. With the shared assertion, the oldest key must be at least windowStart(43) and less than windowStart(43) + 3,660,000 ms, and the newest must be later than now − 7,200,000 ms.

The new table test fills two days and then, for each of metricsBlob, metricsQueue and metricsTable, computes the start and runs a one-day query through the shared assertion. The start is computed per table, right before its query, so the minute slack stays valid even if the loop crosses a minute boundary. I do not compare row counts or keys across tables. A query that runs just after an hour passes the lower edge could lose one row compared with a neighbour, and that would make such a comparison flaky.

For partition keys I add a test with three keys, each worked out by hand in UTC. 2024-01-01 00:00 is 1704067200 s. Adding 31 days of January (2,678,400 s) and 28 days of February (2,419,200 s) gives 1709164800 s for 2024-02-29 00:00. "20240229T1230" adds 45,000 s and must give 1709209800000L, which checks both the leap day and the minutes. "20240301T0000" is one day after the leap day's midnight and must give 1709251200000L. "20241231T2300" is one hour before 2025-01-01 00:00 (1735689600 s) and must give 1735686000000L. A parser that ignores minutes would give 1709208000000L for the first key. One that skips 29 February would give 1709164800000L for the second.

Each of those rows goes through a small helper that builds a smaller map than the existing mapping test uses, with only PartitionKey, RowKey and TotalRequests. It returns the mapped partitionKey. The existing test shows that MetricsHandler copes with absent properties, so the minimal map is enough.

In the existing mapping test I sharpen the part after validate. The comment there says validate turns the -1 markers into 0, but only totalBillableRequest is checked. averageE2ELatency was -1 before validate, so I also assert that it becomes 0. I also assert that availability stays at 99.5, the real-value counterpart to the 956 check. No existing assertion changes.

Finally the header comment lists what the file covers, so I extend it to mention every metrics table and the partition key cases, to keep it true. Nothing outside the test class changes. The query helper keeps its signature, and the two error cases are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests querys against the local Azurite table service using freshly filled rows, covering the
- * time window, ordering, paging past one page and the two error replies. A last test runs
- * MetricsHandler directly on a hand-built row to check how missing and empty properties map, and
- * how IKStorageAccountConstant.validate later shows them.
+ * time window, ordering and row content for every metrics table, paging past one page and the two
+ * error replies. The last tests run MetricsHandler directly on hand-built rows to check partition
+ * keys around leap days, midnight and year end, how missing and empty properties map, and how
+ * IKStorageAccountConstant.validate later shows them.
  */
 package com.garnelin.samples.android.storageclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,18 +42,26 @@
 		return CloudTableObject.querys(client.getEndpoint(), client.getCredentials(), table, days);
 	}
 
-	@Test
-	public void returnsTheRowsOfTheWindowOldestFirst() throws Exception {
-		AzuriteRows.fill(2);
-		// Rounded down to the whole minute, because partition keys carry minutes and no seconds.
-		long from = (System.currentTimeMillis() - 24 * HOUR) / 60000 * 60000;
-		ArrayList<Metrics> rows = query(AzuriteRows.key(), IKStorageAccountConstant.metricsBlob, 1);
+	/**
+	 * Start of a window of the given days, rounded down to the whole minute, because partition
+	 * keys carry minutes and no seconds. Compute it before the query, so it is never later than
+	 * the start querys computes.
+	 */
+	private static long windowStart(int days) {
+		return (System.currentTimeMillis() - days * 24 * HOUR) / 60000 * 60000;
+	}
 
-		// The oldest row is the first hour inside the window; the day before it is left out.
+	/**
+	 * Checks that the rows cover the window starting at from, oldest first, with no row repeated
+	 * or reordered across pages, and that they reach the present.
+	 */
+	private static void assertWindowOldestFirst(ArrayList<Metrics> rows, long from) {
+		assertFalse("no rows in the window", rows.isEmpty());
+		// The oldest row is the first hour inside the window; anything older is left out.
 		long oldest = rows.get(0).keyInformationMetrics.partitionKey;
 		// The extra 60,000 ms allows for the minute that passes between computing from here and
 		// computing the window inside querys.
-		assertTrue(oldest >= from && oldest < from + HOUR + 60000);
+		assertTrue("oldest: " + oldest + ", from: " + from, oldest >= from && oldest < from + HOUR + 60000);
 		for (int i = 0; i < rows.size(); i++) {
 			Metrics row = rows.get(i);
 			assertEquals("user;All", row.keyInformationMetrics.rowKey);
@@ -66,14 +76,35 @@
 	}
 
 	@Test
+	public void returnsTheRowsOfTheWindowOldestFirst() throws Exception {
+		AzuriteRows.fill(2);
+		long from = windowStart(1);
+		ArrayList<Metrics> rows = query(AzuriteRows.key(), IKStorageAccountConstant.metricsBlob, 1);
+
+		assertWindowOldestFirst(rows, from);
+	}
+
+	@Test
 	public void followsTheContinuationPastOnePage() throws Exception {
 		AzuriteRows.fill(43); // 1032 hourly rows; the service answers at most 1000 a page
+		long from = windowStart(43);
 		ArrayList<Metrics> rows = query(AzuriteRows.key(), IKStorageAccountConstant.metricsQueue, 43);
 
 		// More than 1000 rows is only possible if the continuation headers were followed.
 		assertTrue("rows: " + rows.size(), rows.size() > 1000);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i).keyInformationMetrics.partitionKey > rows.get(i - 1).keyInformationMetrics.partitionKey);
+		// The later pages must still start 43 days back and reach the present, in order.
+		assertWindowOldestFirst(rows, from);
+	}
+
+	@Test
+	public void everyMetricsTableAnswersTheSameWindow() throws Exception {
+		AzuriteRows.fill(2);
+		String[] tables = { IKStorageAccountConstant.metricsBlob, IKStorageAccountConstant.metricsQueue,
+				IKStorageAccountConstant.metricsTable };
+		for (String table : tables) {
+			// Computed per table, so the minute of slack holds even if the loop crosses a minute.
+			long from = windowStart(1);
+			assertWindowOldestFirst(query(AzuriteRows.key(), table, 1), from);
 		}
 	}
 
@@ -96,6 +127,21 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("404 TableNotFound"));
 		}
+	}
+
+	private static long partitionKeyOf(String partitionKey) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("PartitionKey", partitionKey);
+		row.put("RowKey", "user;All");
+		row.put("TotalRequests", "1");
+		return new MetricsHandler().convertDataToMetrics(row).keyInformationMetrics.partitionKey;
+	}
+
+	@Test
+	public void partitionKeysReadAsUtcAcrossLeapDayMidnightAndYearEnd() {
+		assertEquals(1709209800000L, partitionKeyOf("20240229T1230")); // leap day, 12:30 UTC
+		assertEquals(1709251200000L, partitionKeyOf("20240301T0000")); // midnight after the leap day
+		assertEquals(1735686000000L, partitionKeyOf("20241231T2300")); // last hour of the year
 	}
 
 	@Test
@@ -123,6 +169,8 @@
 		IKStorageAccountConstant.validate(shown);
 		// validate turns the -1 markers into 0 and leaves real values such as 956 as they are.
 		assertEquals(0, metrics.requestMetrics.totalBillableRequest);
+		assertEquals(0, metrics.availabilityMetrics.averageE2ELatency, 0);
 		assertEquals(956, metrics.requestMetrics.totalRequests);
+		assertEquals(99.5, metrics.availabilityMetrics.availability, 0);
 	}
 }
